The score ranking gives every row its own number based only on where it sits in the list. Two students with exactly the same total still get different ranks, for example 2 and 3, which looks unfair and makes the order between them seem meaningful. Neighbouring rows with equal totals should share one rank, and the following number should be skipped (90, 80, 80, 70 ranks as 1, 2, 2, 4). This must also work when the list is shown lowest-first. Rows without ties must keep the ranks they get today.

Today `convert` works out the rank from the row's place alone. It takes `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()` and adds one. When `isAscent` is set it flips that with `getData().size() - rank + 1`. Nothing in that calculation looks at the scores, so the rank is only a row number. If two students both total 80, the first gets rank 2 and the second gets rank 3. Only the order the comparator happened to produce separates them. On a class ranking screen that reads as a real difference when there is none.

What I want is standard competition ranking. Rows with the same total share the best rank of their group, and the next rank skips the places the group used. Without ascent, totals 90, 80, 80, 70 should read 1, 2, 2, 4. With ascent the view model hands over the same kind of list, but lowest first. So 70, 80, 80, 90 should read 4, 2, 2, 1: the two 80s share 2, the 90 is 1 and the 70 is 4.

The first design question is what counts as a tie. The obvious choice is to rank every row by counting rows with a strictly higher total, ignoring order. That assumes the list is sorted by total. I know the view model sorts through a comparator and only tells the adapter which direction it uses through `comparator.isAscend()`. That comparator may well sort by the personal or group part. If it did, a count over the whole list would give ranks that jump around against the visible order. So I keep the row order as the authority and only let rows share a rank when they sit next to each other with the same total. Under a total-based sort this is exactly competition ranking. Under any other sort, rows keep their positional ranks except where neighbours happen to tie. That is a modest, readable outcome and never contradicts the order on screen.

The tie is judged on the raw total, the same `indiceScore + groupScore` that `convert` already stores in `totalScore` before clamping the parts at zero. That is the number shown in the total column, so two rows that display the same total are the ones that share a rank. Comparing the clamped parts would be wrong. A personal sum of -5 with a group sum of 20 shows a total of 15, while 0 and 15 also shows 15. Those two rows show equal totals and should tie, even though their clamped columns differ.

To judge a neighbour I need its total, and today the two sums are written inline in `convert` as six-term additions. I pull them into small private helpers for the personal sum, the group sum and the raw total. `convert` then calls them, and the ranking code can call them for other rows too. The arithmetic stays identical, so the personal, group and total columns come out exactly as before. The `//个人积分` and `//小组积分` markers stay on the lines that now call the helpers.

The ranking itself moves into a private method that takes the data index, meaning adapter position minus header count, the same offset used now. Without ascent it walks backwards from the row while the previous row has the same total. The rank is the index of the first row in that run plus one. With ascent the list is lowest first, so the best row of a run is its last one. The method walks forwards while the next row ties and returns `size - runEnd`. When there are no ties, `runStart` and `runEnd` both equal the row's own index. That gives `index + 1` and `size - index`, which match the current `rank` and `getData().size() - rank + 1` exactly. Untied lists therefore look the same as before.

Here are two worked cases. Take no headers, no ascent and totals 90, 80, 80, 70. At present the rows show 1, 2, 3, 4. With the new method the row at index 2 walks back to index 1 because both total 80, so it shows 2. The row at index 3 has total 70, which does not match, so it stays at 4. The result is 1, 2, 2, 4. Now take ascent with totals 70, 80, 80, 90, so size 4. At present the rows show 4, 3, 2, 1. With the new method index 1 walks forward to index 2 and returns 4 - 2 = 2, and index 2 also returns 2. The result is 4, 2, 2, 1.

One case needs a guard. The adapter position can come back as `NO_POSITION`, which is -1, and a header miscount could push the index outside the data. I don't want the walk to touch `getData()` out of range, so an index outside 0 to size-1 falls back to the old formula unchanged. The position -1 case still yields the same number it does now, minus the header count or `size + 1` plus the header count depending on ascent, rather than throwing.

A list of one row, or a run of equal totals covering the whole list, needs no special handling. Without ascent every row walks back to index 0 and shows 1. With ascent every row walks to the last index and shows `size - (size - 1)`, which is also 1. An empty list never binds a row. The walk costs the length of the tie run per bound row, which is trivial for a class-sized list, so I don't cache totals. Caching would also risk going stale when the list changes.

A row's rank now depends on its neighbours, so a targeted `notifyItemChanged` on one row could leave a neighbour's shared rank out of date. The existing comment on `isAscent` already warns that flipping the direction does not refresh anything. The view model probably calls `setAscent` right before supplying freshly sorted data, which rebinds every row. That is the path the ranks rely on, so I leave the refresh behaviour as it is and keep the warning. I also extend the same comment to say a tie run takes its rank from its last row under ascent.

`setAscent` keeps its name and signature, and the constructor is untouched. The view model's calls `setAscent(false)` and `setAscent(comparator.isAscend())` behave as they do now. The only visible difference is the number in `tv_rank` for rows that tie with a neighbour. Everything else bound in `convert` stays the same: the name, the score strings with their thousands separators, and the avatar handling.

The file's opening comment says the rank comes "from the adapter position minus any header rows". That becomes incomplete, so I reword it to mention shared ranks for equal neighbouring totals and the skipped numbers. The old inline comment inside `convert` that walks through the ascent reversal with ten rows goes away with the code it described. Its content moves into the new method's doc comment, with the tie examples in both directions. The header-offset comment stays, reworded to say the first data row has data index 0, since the `+ 1` now happens inside the ranking method.

A test should pin several cases. Without ascent, 90, 80, 80, 70 gives 1, 2, 2, 4. With ascent, 70, 80, 80, 90 gives 4, 2, 2, 1. A tie at the very end of the list, such as 90, 80, 80, gives 1, 2, 2. A list of all-equal totals shows 1 everywhere in both directions. With one header row, the data row at position 1 is still ranked as data index 0. Non-adjacent equal totals, such as 80, 90, 80 under a non-total sort, keep their positional ranks 1, 2, 3. A negative personal sum must be compared through the raw total, not the clamped column. Finally, an untied list must produce exactly the ranks of the old formula in both directions.

@@ -2,7 +2,8 @@
  * Binds whole-class score records into ranked rows showing personal, group and total scores with
  * an avatar. convert sums six personal parts and six group parts, shows each part clamped at zero
  * and keeps the raw sum as the total. It takes the rank from the adapter position minus any header
- * rows and formats values of 1000 or more with thousands separators. setAscent flips the numbering
+ * rows, lets neighbouring rows with the same total share a rank and skips the numbers they use
+ * (1, 2, 2, 4), and formats values of 1000 or more with thousands separators. setAscent flips the numbering
  * so the same row order can be labelled from the other end, and handleAvatar picks a network icon
  * or a sex-based default from the stored student record.
  */
@@ -34,7 +35,8 @@
     private final DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
 
     /**
-     * When true, ranks count down from the list size instead of up from 1; no refresh is
+     * When true, ranks count down from the list size instead of up from 1, and a run of equal
+     * totals takes its shared rank from its last row instead of its first; no refresh is
      * triggered, so only rows bound after setAscent pick up the change.
      */
     private boolean isAscent;
@@ -47,13 +49,34 @@
         isAscent = ascent;
     }
 
+    /**
+     * Sums the six personal parts, unclamped.
+     */
+    private int sumPersonalScore(IntegralData item) {
+        return item.getPerAnswerScore() + item.getPerBoardScore() + item.getPerExampleScore()
+                + item.getPerOtherScore() + item.getPerTaskCompleScore() + item.getPerTaskNofinshScore();
+    }
+
+    /**
+     * Sums the six group parts, unclamped.
+     */
+    private int sumGroupScore(IntegralData item) {
+        return item.getGroupAnswerScore() + item.getGroupBoardScore() + item.getGroupExampleScore()
+                + item.getGroupOtherScore() + item.getGroupTaskCompleScore() + item.getGroupTaskNofinshScore();
+    }
+
+    /**
+     * The raw total shown in the total column, taken before any clamping of the parts.
+     */
+    private int sumTotalScore(IntegralData item) {
+        return sumPersonalScore(item) + sumGroupScore(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IntegralData item) {
-        int indiceScore = item.getPerAnswerScore() + item.getPerBoardScore() + item.getPerExampleScore()
-                + item.getPerOtherScore() + item.getPerTaskCompleScore() + item.getPerTaskNofinshScore();//个人积分
+        int indiceScore = sumPersonalScore(item);//个人积分
 
-        int groupScore = item.getGroupAnswerScore() + item.getGroupBoardScore() + item.getGroupExampleScore()
-                + item.getGroupOtherScore() + item.getGroupTaskCompleScore() + item.getGroupTaskNofinshScore();//小组积分
+        int groupScore = sumGroupScore(item);//小组积分
 
 
         int rank = 0;
@@ -71,14 +94,8 @@
         }
 
         // Header rows sit before the data, so with one header the first data row at position 1
-        // gets rank 1.
-        rank = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
-
-        if (isAscent) {
-            // Reverses the rank. With 10 rows and one header, the last row (position 10, rank 10)
-            // gets 10-10+1 = 1 and the first (position 1, rank 1) gets 10.
-            rank = getData().size() - rank + 1;
-        }
+        // has data index 0.
+        rank = computeRank(helper.getAdapterPosition() - getHeaderLayoutCount());
 
         String inceStr = indiceScore + "";
         String groupStr = groupScore + "";
@@ -104,6 +121,39 @@
         helper.setText(R.id.tv_total_score, totalStr);
 
         handleAvatar(helper, item);
+    }
+
+    /**
+     * Ranks the row at dataIndex by its place in the list, letting a run of neighbouring rows with
+     * the same total share the rank of the run's best row. Without ascent the best row is the
+     * first of the run, so totals 90, 80, 80, 70 give ranks 1, 2, 2, 4. With ascent the list runs
+     * from the lowest score up, so the best row is the last of the run and totals 70, 80, 80, 90
+     * give 4, 2, 2, 1. Without ties this equals the plain place-based rank counted from the top,
+     * or from the bottom with ascent. An index outside the data falls back to that plain rank.
+     */
+    private int computeRank(int dataIndex) {
+        List<IntegralData> data = getData();
+        int size = data.size();
+        if (dataIndex < 0 || dataIndex >= size) {
+            int rank = dataIndex + 1;
+            return isAscent ? size - rank + 1 : rank;
+        }
+
+        int total = sumTotalScore(data.get(dataIndex));
+
+        if (isAscent) {
+            int runEnd = dataIndex;
+            while (runEnd + 1 < size && sumTotalScore(data.get(runEnd + 1)) == total) {
+                runEnd++;
+            }
+            return size - runEnd;
+        }
+
+        int runStart = dataIndex;
+        while (runStart > 0 && sumTotalScore(data.get(runStart - 1)) == total) {
+            runStart--;
+        }
+        return runStart + 1;
     }
 
     /**
